The digest helper handles only the server's challenge. After a successful request the server may send an Authentication-Info header with a next nonce (nextnonce) and a proof (rspauth) that it knows the password. Today neither can be used. A caller who wants to keep a session going must wait for a fresh 401 challenge, and has no way to check the server's reply. The helper should accept that header and check rspauth and any echoed cnonce against the request just sent. It should also adopt the next nonce so the next header uses it and restarts the count.

Right now the class knows a single direction of the digest exchange. parseChallenge fills realm, qop, nonce, opaque and algorithm from a WWW-Authenticate value. buildHeader increments nonceCount and assembles the Authorization value, with computeResponse producing the response field. Nothing reads what the server says back. A server that supports mutual authentication or nonce rotation sends Authentication-Info with rspauth, cnonce, nc and nextnonce. A caller holding a DigestAuth instance has no way to verify rspauth or move to nextnonce, short of waiting for another 401 and another round trip through parseChallenge.

The rspauth value is computed exactly like the request's response, except that A2 uses an empty method, so it becomes ":" + uri. For auth-int the body that goes into A2 is the response body rather than the request body. computeResponse already contains all the logic: the stripping of a leading "*" from cnonce, MD5 and MD5-sess handling of A1, the qop-dependent shape of the final hash and the nc formatting. The only inputs it hard-wires are method and entityBody in the two lines that build a2. I don't want a second copy of that hashing code that could drift from the first. So I split computeResponse into the existing public no-argument method, which delegates with method and entityBody, and a private overload taking the method and body explicitly. Every existing caller of computeResponse gets exactly the same string as before, because the delegate passes the same two fields the old body read directly.

The new public method takes the Authentication-Info string and the response body, and returns whether the header checks out. I considered making it two methods, one to verify and one to adopt nextnonce. But the order matters: a nextnonce should only be trusted when the proof around it matches, and two calls would leave that ordering to the caller. A single method that checks first and then adopts keeps it in one place. I also thought about folding this into parseChallenge, since both read name=value lists. But parseChallenge begins with reset(), and Authentication-Info must not wipe realm, qop or opaque, so it needs its own entry point.

The checks run against the state buildHeader left behind. buildHeader pre-increments nonceCount before computing the response, so after sending a header the count still holds the nc that went out. The private computeResponse reads nonceCount, cnonce and qop as they stand, so the rspauth it computes uses the same nc and cnonce the request did. If the info carries a cnonce, I compare it with our cnonce after the same "*" stripping that buildHeader and computeResponse apply. A mismatch means the reply is not for our request, and the method returns false without touching the nonce. If rspauth is present and differs from the computed value, compared ignoring case since it is hex, the method also returns false. Only when both checks pass does a non-empty nextnonce replace nonce, with nonceCount set back to 0 so the following buildHeader sends 1.

Parameter extraction reuses getParam. A quick look at the names involved: "cnonce=", "rspauth=" and "nextnonce=" are searched with indexOf. None of them is a substring of another name that can appear in this header, so none picks up a neighbour's value. I deliberately do not read "nonce=" or "nc=" here. A missing parameter gives an empty string, so a bare header that only carries nextnonce, or one with no rspauth, is accepted without verification. That seems right, because rspauth is optional for the server. A null info string, or an instance that never saw a challenge (nonce empty), returns false, so the method can't invent a nonce from nothing. A null response body is treated like an empty one, matching how setRequest normalises a null request body.

An example with qop absent shows the nonce handling. Suppose the challenge had nonce "n", buildHeader was called once so nonceCount is 1, and the server answers with nextnonce="n2". Today that value is simply dropped, and the next buildHeader sends nonce="n" with the count at 2. With the change, the method returns true, nonce becomes "n2" and the count resets. The next header then carries nonce="n2" and the nc for count 1, probably rendered as 00000001 by the hex transform. A second example concerns rspauth for a GET of /dir/index.html with qop=auth. The request response hashes A2 as "GET:/dir/index.html", while the rspauth check hashes ":/dir/index.html" with the same nc, cnonce and qop. These are different digests, which is why the method must be passed explicitly rather than reused.

One edge worth noting is MD5-sess. In this class A1 for MD5-sess is rebuilt from the current nonce each time computeResponse runs. So after adopting nextnonce, the session key follows the new nonce rather than staying tied to the first one. That is the existing behaviour for every request, and I am not changing how A1 is built. Whether particular servers expect the session key to stay fixed probably still has to be checked against real traffic.

Callers that create a fresh instance per request, as the HTTP component does, are unaffected. They never call the new method, and their path through setCredentials, setRequest, parseChallenge and buildHeader produces the same header as today. The reflection-based test that sets the cnonce field directly also keeps working, since the field and its "*" convention stay as they are.

Two comments need updating. The class-level description currently says the flow ends with buildHeader. It should mention that the server's Authentication-Info can be fed back to check rspauth and pick up nextnonce. The field group labelled as coming from the challenge now has a member, nonce, that can also come from nextnonce, so that label needs a word on it.

Tests should pin down a few behaviours. First, computeResponse() still matches the known response for the classic example credentials. Second, an info string with the correct rspauth returns true, and a tampered one returns false and leaves nonce unchanged. Third, a mismatched cnonce is rejected. Fourth, nextnonce moves the next header to the new nonce with the count back at one. Fifth, a null info or an instance with no challenge yields false.

@@ -1,13 +1,15 @@
 /*
  * Builds an HTTP Digest Authorization header value. Callers set the credentials and the request,
  * pass the server's challenge to parseChallenge, then call buildHeader, which bumps the nonce
- * count and computes the MD5-based response from the stored challenge fields. reset drops only the
- * challenge state; clear also drops the credentials and the request.
+ * count and computes the MD5-based response from the stored challenge fields. After the request,
+ * the server's Authentication-Info value can be passed to parseAuthenticationInfo, which checks
+ * rspauth and adopts nextnonce for the following header. reset drops only the challenge state;
+ * clear also drops the credentials and the request.
  */
 package FenvaNex;
 
 class DigestAuth {
-	// from challenge
+	// from challenge (nonce may later be replaced by a nextnonce from Authentication-Info)
 	private String realm = "";
 	private String qop = "";
 	private String nonce = "";
@@ -100,6 +102,12 @@
 	}
 
 	public String computeResponse() {
+		return computeResponse(method, entityBody);
+	}
+
+	// The method and body feed A2 only: the request's for the Authorization response, an
+	// empty method and the response body for checking the server's rspauth.
+	private String computeResponse(String meth, byte[] body) {
 		String clientNonce = cnonce;
 		if (clientNonce.startsWith("*")) {
 			clientNonce = clientNonce.substring(1);
@@ -117,9 +125,9 @@
 			}
 		}
 
-		String a2 = method + ":" + uri;
+		String a2 = meth + ":" + uri;
 		if (qop.equalsIgnoreCase("auth-int")) {
-			a2 += ":" + hashHex(alg, ByteUtil.fromBytes(entityBody));
+			a2 += ":" + hashHex(alg, ByteUtil.fromBytes(body));
 		}
 
 		// The response is H(H(A1):nonce:nc:cnonce:qop:H(A2)) when qop is set, and
@@ -162,6 +170,44 @@
 		}
 
 		return authHeader.toString();
+	}
+
+	/*
+	 * Reads the server's Authentication-Info value after a request built by buildHeader. A cnonce,
+	 * if present, must match ours, and rspauth, if present, must equal the response computed with
+	 * an empty method and the given response body (used only for auth-int), using the nc and
+	 * cnonce of that request. Only when both hold does a nextnonce replace the current nonce and
+	 * restart the count, so the next header sends 1 without a new challenge. Returns false when
+	 * the value does not match or there is no challenge state to check it against.
+	 */
+	public boolean parseAuthenticationInfo(String info, byte[] responseBody) {
+		if (info == null || nonce.length() == 0) {
+			return false;
+		}
+		if (responseBody == null) {
+			responseBody = new byte[0];
+		}
+
+		String clientNonce = cnonce;
+		if (clientNonce.startsWith("*")) {
+			clientNonce = clientNonce.substring(1);
+		}
+		String infoCnonce = getParam(info, "cnonce");
+		if (infoCnonce.length() > 0 && !infoCnonce.equals(clientNonce)) {
+			return false;
+		}
+
+		String rspauth = getParam(info, "rspauth");
+		if (rspauth.length() > 0 && !rspauth.equalsIgnoreCase(computeResponse("", responseBody))) {
+			return false;
+		}
+
+		String nextNonce = getParam(info, "nextnonce");
+		if (nextNonce.length() > 0) {
+			nonce = nextNonce;
+			nonceCount = 0;
+		}
+		return true;
 	}
 
 
